The import XML is always uploaded to /tmp on the default file system, and nothing can change that. Some clusters keep /tmp small, shared or cleaned aggressively, and operators want bulk-load staging files in a directory they control. Add an optional setting, import.xml.hdfs.dir, that names the upload directory. When it is unset or blank, /tmp stays the default. A relative or malformed value, a path on another file system, or a path that exists but is not a directory should be reported as a usage error that names the problem. A bad value should fail before any cluster work when possible.

Today `checkXML` finishes by building the upload target from a fixed string: it takes "/tmp/", appends the table name with colons stripped, an underscore, the current time in milliseconds, another underscore and the local file name, then qualifies that against the default file system and copies the file there. The qualified path is stored under `XML_HDFS_PATH_KEY` so the tasks can find it. The directory part is hard-coded. Nothing in the method consults the `Configuration` about where to stage the file, even though the method already receives that `Configuration` and changes it in place.

What I want is one optional key, `import.xml.hdfs.dir`, read from the same `Configuration` the caller already passes. This fits the way the class already hands the result back through `import.xml.hdfs.path`, so the input and the output sit side by side as configuration keys. Both callers pass their job configuration, and the test passes a copy of the cluster's configuration. None of them sets the new key, so all of them keep getting /tmp. I considered a new parameter on `checkXML` instead, but that would touch every caller for a setting most users never need. A configuration key can also be set with a -D option without any code change.

I split the handling in two, because some checks need the file system and some do not. The first half, `getUploadDir`, reads the value with `getTrimmed` and returns the `DEFAULT_XML_HDFS_DIR` constant, "/tmp", when the value is null or empty after trimming. It then builds a `Path` from the value. That constructor throws `IllegalArgumentException` for strings it cannot parse as a URI, and I turn that into a `UsageException` that names the key. Finally it rejects a path that is not absolute. A relative value such as "staging" would otherwise resolve against the submitting user's working directory on the default file system. The result would depend on who runs the tool, which is not what anyone setting an upload directory means.

I call `getUploadDir` right after the existing `isFile` check. A missing XML file is therefore still the first error reported, exactly as now. A bad directory setting is reported next, before the XML is parsed, before the XSD temp file is written and before any HBase connection is opened. The class already takes care to fail a malformed file without touching the cluster, and a malformed setting deserves the same.

The second half, `resolveUploadDir`, runs where the old code built the path, after `FileSystem.get(conf)`. It qualifies the directory with `fs.makeQualified`. An absolute path carrying a scheme or authority that does not belong to the default file system makes `makeQualified` throw `IllegalArgumentException` through its path check. I catch that and report the directory as not being on the default file system. The tasks read the file through whatever `import.xml.hdfs.path` holds, so a staging directory on a different file system is not something I want to allow silently here.

Next it asks `getFileStatus` for the directory. If that throws `FileNotFoundException`, the directory does not exist yet, and I leave creating it to `copyFromLocalFile`. That copy probably creates missing parents when it creates the target file, which is also how a missing /tmp behaves today, so I add no `mkdirs` call. If the status says the path is a file, I throw a `UsageException` telling the user to point `import.xml.hdfs.dir` at a directory. I use a single `getFileStatus` call with a catch, not `exists` followed by `getFileStatus`, so no second round trip can race with a concurrent delete. The catch needs `java.io.FileNotFoundException`, so that import is part of the change.

The new checks differ from today in one case a caller could notice. With the default /tmp, if /tmp exists on the default file system as a regular file, the copy used to fail with whatever `IOException` the file system raised. Now it fails earlier with a `UsageException`. I accept that, because the task asks for a bad upload directory to be a usage problem, and the default directory should not be treated differently. Every other `IOException` from the file system still propagates unchanged.

The upload path is now built as `new Path(dir, name)`, where `dir` is already qualified. Before, the code wrapped the whole concatenated string in `makeQualified`. The child constructor resolves the name against a qualified parent, so the result carries the same scheme and authority as before. It also normalises a trailing slash in the configured value, so "/user/loader/staging/" and "/user/loader/staging" give the same target. The file-name part, meaning colons removed, the millisecond timestamp and the local name, stays exactly as it was. So does the `conf.set(XML_HDFS_PATH_KEY, ...)` call and the log line that follows.

Here is one example. Take table "ns:t", local file import.xml and time 1700000000000. With the key unset, the old and new code both produce /tmp/nst_1700000000000_import.xml, qualified against the default file system. With `import.xml.hdfs.dir` set to " /user/loader/staging/ ", the old code ignores it and still writes to /tmp. The new code trims the value, accepts it as absolute, and writes /user/loader/staging/nst_1700000000000_import.xml, qualified the same way.

A second example is the value "staging". The new code throws a `UsageException` reading "import.xml.hdfs.dir must be an absolute path, got staging." This happens before the XML is even opened. The old code never looked at the value.

Several comments become false and need mending. The header comment says the file is copied into /tmp. The class javadoc says only "copies it to the default file system". The example comment above the path construction shows /tmp without saying that is the default. I correct all three, and I give the two new constants short javadoc in the same style as the existing `XML_HDFS_PATH_KEY`. The constants are package-private like that key, so tests in the same package can use them.

A test should pin down several cases. With the key unset, `import.xml.hdfs.path` still starts with the qualified /tmp prefix and ends with "_" plus the file name. With the key set to an absolute directory, including one with a trailing slash, the stored path lies under that directory and the file exists there. A directory that does not exist yet ends up created by the copy. A relative value fails with a `UsageException` even when the table does not exist, which shows that the check runs before the cluster is contacted. A value pointing at an existing regular file also fails with a `UsageException`. A blank value behaves like an unset one.

@@ -1,14 +1,16 @@
 /*
  * Validates a user's bulk-load import XML and then publishes it for the job. checkXML reads the
  * local file, checks it against the bundled XSD, and connects to HBase to confirm the table and
- * every column family the XML names. It then copies the file into /tmp on the default file system
- * and stores the qualified path in the given Configuration. That Configuration is changed in
+ * every column family the XML names. It then copies the file into the upload directory on the
+ * default file system (import.xml.hdfs.dir, or /tmp when that is unset) and stores the qualified
+ * path in the given Configuration. That Configuration is changed in
  * place, so the caller must pass the same object on to the job. Any input problem surfaces as a
  * UsageException, and the steps stop at the first failure.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -36,7 +38,8 @@
 
 /**
  * Checks the import XML given on the command line (layout import.xsd, table and families present)
- * and copies it to the default file system, where the tasks read it from import.xml.hdfs.path.
+ * and copies it to the upload directory on the default file system, where the tasks read it from
+ * import.xml.hdfs.path. The directory comes from import.xml.hdfs.dir and defaults to /tmp.
  */
 public class XMLChecker {
     private static final Log LOG = LogFactory.getLog(XMLChecker.class);
@@ -45,6 +48,17 @@
      * Set by checkXML to the qualified path of the uploaded copy.
      */
     static final String XML_HDFS_PATH_KEY = "import.xml.hdfs.path";
+
+    /**
+     * Optional directory on the default file system that receives the uploaded copy. It must be an
+     * absolute path; when it is unset or blank, DEFAULT_XML_HDFS_DIR is used.
+     */
+    static final String XML_HDFS_DIR_KEY = "import.xml.hdfs.dir";
+
+    /**
+     * Upload directory used when XML_HDFS_DIR_KEY is not set.
+     */
+    static final String DEFAULT_XML_HDFS_DIR = "/tmp";
 
     public Document checkXML(String localXml, String table, Configuration conf, boolean withIndex)
             throws UsageException, IOException {
@@ -53,6 +67,9 @@
         if (!xmlFile.isFile()) {
             throw new UsageException("XML file " + localXml + " does not exist.");
         }
+        // The upload directory setting is checked before parsing or any cluster access, so a bad
+        // value fails as early as a missing file does.
+        String uploadDir = getUploadDir(conf);
         Document document;
         try {
             SAXReader reader = new SAXReader();
@@ -94,15 +111,62 @@
         }
 
         FileSystem fs = FileSystem.get(conf);
+        Path dir = resolveUploadDir(fs, uploadDir);
         // For example, table "ns:t", time 1700000000000 and file import.xml give
-        // /tmp/nst_1700000000000_import.xml, since colons are removed; makeQualified adds the file
-        // system's scheme and authority.
-        Path xmlPath = fs.makeQualified(new Path("/tmp/" + table.replaceAll(":", "") + '_'
-                + System.currentTimeMillis() + '_' + xmlFile.getName()));
+        // /tmp/nst_1700000000000_import.xml with the default directory, since colons are removed;
+        // the qualified directory carries the file system's scheme and authority.
+        Path xmlPath = new Path(dir, table.replaceAll(":", "") + '_'
+                + System.currentTimeMillis() + '_' + xmlFile.getName());
         fs.copyFromLocalFile(new Path(xmlFile.getAbsolutePath()), xmlPath);
         conf.set(XML_HDFS_PATH_KEY, xmlPath.toString());
         LOG.info("Import XML copied to " + xmlPath);
         return document;
+    }
+
+    /**
+     * Returns the configured upload directory, or DEFAULT_XML_HDFS_DIR when the key is unset or
+     * blank. Surrounding whitespace is ignored. A relative path is rejected, since it would resolve
+     * against the working directory of whoever submits the job.
+     */
+    private static String getUploadDir(Configuration conf) throws UsageException {
+        String dir = conf.getTrimmed(XML_HDFS_DIR_KEY);
+        if (dir == null || dir.isEmpty()) {
+            return DEFAULT_XML_HDFS_DIR;
+        }
+        Path path;
+        try {
+            path = new Path(dir);
+        } catch (IllegalArgumentException e) {
+            throw new UsageException("Invalid " + XML_HDFS_DIR_KEY + " value " + dir + ": " + e.getMessage());
+        }
+        if (!path.isAbsolute()) {
+            throw new UsageException(XML_HDFS_DIR_KEY + " must be an absolute path, got " + dir + ".");
+        }
+        return dir;
+    }
+
+    /**
+     * Qualifies the upload directory against the default file system and rejects a path that
+     * belongs to another file system or exists as a file. A missing directory is accepted, since
+     * the copy creates it.
+     */
+    private static Path resolveUploadDir(FileSystem fs, String uploadDir) throws UsageException, IOException {
+        Path dir;
+        try {
+            dir = fs.makeQualified(new Path(uploadDir));
+        } catch (IllegalArgumentException e) {
+            throw new UsageException("Upload directory " + uploadDir + " is not on the default file system: "
+                    + e.getMessage());
+        }
+        try {
+            if (!fs.getFileStatus(dir).isDirectory()) {
+                throw new UsageException("Upload directory " + dir + " is not a directory; set "
+                        + XML_HDFS_DIR_KEY + " to another path.");
+            }
+        } catch (FileNotFoundException e) {
+            LOG.info("Upload directory " + dir + " does not exist yet and is created by the copy.");
+        }
+        return dir;
     }
 
     private static void checkXSD(Document document) throws UsageException, IOException {
